The per-day bitmap cache repeats the same small steps in several places, which makes it harder to read than its job deserves. The "start of day" key is worked out separately in every method. The eviction after a store is hand-rolled with a defensive copy of the key set. The neighbourhood of days is built with two calendars moved in lock-step. The remembered width lives in a field whose name does not say what it holds. I want the class tidied so each idea is written once, with no change to what callers store, find or get back.

The class keeps one bitmap per day in a map keyed by DateHelper's start of that day. The expression DateHelper.getInstance().startOfDay(date) is written out four times, in put, contains, get and getNearbyDates. Every one of them means "the cache key for this moment". Writing it once as a small private method makes that meaning explicit. It also means that if the keying ever changes, it changes in one spot instead of four that could drift apart.

The eviction in put is heavier than it needs to be. It copies the key set into a new HashSet, walks the copy, asks nearby.contains for each key and removes the misses one by one. The comment explains that the copy exists to avoid ConcurrentModificationException. A HashMap's keySet is a live view, and retainAll on that view removes each entry whose key is not in the given collection, through the view's own iterator. So bitmaps.keySet().retainAll(nearby) does exactly what the loop does, with no copy and no comment needed to justify a workaround. Containment is still decided by Date.equals through the list's contains, as before. The HashSet import then has no use left and goes.

There is a behaviour worth keeping in mind here. If the nearby list does not include the day just stored, that entry is dropped straight away, both today and afterwards. I am not changing that, because it would be a change of behaviour and not a refactor. EntryBitmapRenderer passes the neighbourhood built around a date together with that date, so the stored key is probably always inside it anyway. The null check on nearby stays, so a caller that passes null still skips eviction.

In get, the expression bitmaps.containsKey(key) ? bitmaps.get(key) : null does two lookups to get what a single bitmaps.get(key) already returns. A missing key gives null. A key stored with a null bitmap also gives null, through both paths. The result is identical in every case, so the conditional can go.

getNearbyDates is the largest piece of duplication. It keeps two Calendar objects, prevCal and nextCal, both seeded from the key. Each round of the loop steps one back a day and the other forward a day, with the same two kinds of lines written twice. I considered keeping the running cursors and just naming them better. The cleaner shape is a helper that returns the key shifted by a signed number of days, with a loop over i from 1 to DAYS_AROUND that adds the day i before and then the day i after. That keeps the documented order of key, key-1, key+1, key-2, key+2 and so on, and still gives 1 + 2 × DAYS_AROUND dates.

Take a key of 10 March with DAYS_AROUND at 100. The current code yields 10 March, 9 March, 11 March, 8 March, 12 March, and ends with the pair 100 days out. The new loop yields the same first five entries, because daysFrom(key, -1) and daysFrom(key, 1) are the first pair and daysFrom(key, -2) and daysFrom(key, 2) the second. It ends with the same 201st entry.

Calendar.add with DAY_OF_YEAR carries into the year when the range crosses New Year, in both shapes, so a key of 30 December still reaches into January.

The one subtle difference is that each date is now computed from the key itself, not from the previous step. In ordinary time zones, adding one day a hundred times and adding a hundred days once land on the same local midnight, so the lists are equal. Where a daylight-saving switch removes midnight on some day, a running cursor can carry the shifted hour into every later step. Computing from the key does not carry it. If anything, that keeps the later neighbours closer to what startOfDay probably produces for those days. Either way, both the put eviction and contains in LinePainterThread compare against keys made the same way, so nothing a caller does today gets a different answer in normal zones.

The field lastKey holds a width, not a key, and the comment in clearIfChanged has to say so. Renaming it to lastWidth makes the comment's explanation unnecessary. Only the remark that it starts at -1, so the first real width clears, is kept. The field is private, so TimelineView and ChangeButtonColorActivity are unaffected. They still call clearIfChanged with the same arguments, and the condition dataOnly || lastWidth != width is the same test as before.

Nothing public changes. DAYS_AROUND, getInstance, put, contains, get, getNearbyDates and clearIfChanged keep their signatures and their synchronisation. clearIfChanged stays unsynchronised as it is today, since touching that would be a separate concern. The class header comment still describes the behaviour accurately. The Javadoc on getNearbyDates still holds word for word, so neither needs mending.

A test should pin down the following. getNearbyDates returns 201 dates in the alternating order for a mid-year key and for a key near the year boundary. get returns null for an unknown day and the stored bitmap for any time within a stored day. contains agrees with get. After put with a neighbourhood around one day, a bitmap stored for a day outside that neighbourhood is gone while those inside remain. A put with null nearby evicts nothing. Finally, clearIfChanged clears on the first call, keeps entries on a repeat call with the same width and false dataOnly, and clears when dataOnly is true.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 	private static BitmapCache instance = null;
 
 	private Map<Date, Bitmap> bitmaps = new HashMap<Date, Bitmap>();
-	private int lastKey = -1;
+	private int lastWidth = -1;
 
 	private BitmapCache() {
 	}
@@ -39,29 +38,21 @@
 	}
 
 	public synchronized void put(List<Date> nearby, Date date, Bitmap bitmap) {
-		Date key = DateHelper.getInstance().startOfDay(date);
-		bitmaps.put(key, bitmap);
+		bitmaps.put(keyOf(date), bitmap);
 
-		// drop every cached day that is not in the given neighbourhood
+		// drop every cached day that is not in the given neighbourhood; the key set is a view of
+		// the map, so retaining keys removes the other entries
 		if (nearby != null) {
-			// Iterates over a copy of the key set, because removing from the map while iterating
-			// its own key set throws ConcurrentModificationException.
-			for (Date keyDate : new HashSet<Date>(bitmaps.keySet())) {
-				if (!nearby.contains(keyDate)) {
-					bitmaps.remove(keyDate);
-				}
-			}
+			bitmaps.keySet().retainAll(nearby);
 		}
 	}
 
 	public synchronized boolean contains(Date date) {
-		Date key = DateHelper.getInstance().startOfDay(date);
-		return bitmaps.containsKey(key);
+		return bitmaps.containsKey(keyOf(date));
 	}
 
 	public synchronized Bitmap get(Date date) {
-		Date key = DateHelper.getInstance().startOfDay(date);
-		return bitmaps.containsKey(key) ? bitmaps.get(key) : null;
+		return bitmaps.get(keyOf(date));
 	}
 
 	/**
@@ -69,31 +60,35 @@
 	 * the list holds 201 dates in the order key, key-1, key+1, key-2, key+2 and so on.
 	 */
 	public List<Date> getNearbyDates(Date date) {
-		Date key = DateHelper.getInstance().startOfDay(date);
+		Date key = keyOf(date);
 		List<Date> dates = new ArrayList<Date>();
 		dates.add(key);
-		Calendar prevCal = Calendar.getInstance();
-		prevCal.setTime(key);
-		Calendar nextCal = Calendar.getInstance();
-		nextCal.setTime(key);
-		
-		for (int i = 0; i < DAYS_AROUND; i++) {
-			prevCal.add(Calendar.DAY_OF_YEAR, -1);
-			dates.add(prevCal.getTime());	
-			
-			nextCal.add(Calendar.DAY_OF_YEAR, 1);
-			dates.add(nextCal.getTime());
+		for (int i = 1; i <= DAYS_AROUND; i++) {
+			dates.add(daysFrom(key, -i));
+			dates.add(daysFrom(key, i));
 		}
 		return dates;
 	}
 
 	public void clearIfChanged(int width, boolean dataOnly) {
-		// lastKey holds the width the cache was built for; since it starts at -1, the first call
-		// with a real width clears.
-		if (dataOnly || this.lastKey != width) {
-			this.lastKey = width;
+		// lastWidth starts at -1, so the first call with a real width clears.
+		if (dataOnly || this.lastWidth != width) {
+			this.lastWidth = width;
 			bitmaps.clear();
 		}
 	}
+
+	/** Maps any time within a day to that day's cache key. */
+	private Date keyOf(Date date) {
+		return DateHelper.getInstance().startOfDay(date);
+	}
+
+	/** Returns the day lying the given number of days before (negative) or after the key day. */
+	private Date daysFrom(Date key, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(key);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
 	
 }
